When closing the voucher enquiry fails while releasing the view, the search component is never released, and the log entry does not say which part failed. Closing should always attempt both releases, still return 1 on any failure, and log which one failed.

At present `close` runs `enquiryView.cleanup()` and `searchCriteriaCompoundComponent.cleanup()` inside one `try`. If the first call throws, control jumps straight to the `catch` and the second call never runs, so whatever the search component holds stays held. The comment above the method admits this. The log call passes `this` as the message, so the entry carries only the string form of the application object beside the stack trace, and a reader has to work out from the trace which release went wrong.

I give each cleanup its own `try` and `catch` and collect the outcome in a local `result` that starts at 0 and becomes 1 on any failure. Moving the second call into a `finally` block would also make it run, but an exception thrown there would escape the method, whereas today `close` turns every throwable into a return value. Separate handlers keep that contract and let each message name the part that failed. I keep catching `Throwable`, because narrowing it would let errors out that callers are now shielded from. The view still goes first, so the order on a normal close does not change.

Suppose the view cleanup throws and the search component is healthy. The present lines log once, return 1 and skip the search component; the new lines log that the enquiry view failed, release the search component and return 1. If both throw, there is one entry today, for the view only, and there will be two, one for each part, still with 1 returned. If neither throws, the result is 0 in both versions. The visible differences are therefore the extra cleanup attempt, the message text and a possible second entry.

The search component's cleanup can now run after a view cleanup that stopped halfway. That is probably harmless, since it already runs after a complete one, but it still has to be checked. A test should make the view cleanup throw and pin down that the other cleanup is called and 1 comes back, then cover the reverse failure and both together. The comment on `close` becomes false and has to be rewritten, and the summary at the top of the file should mention the independence too.

@@ -5,7 +5,7 @@
  * must be linked before the Enquiry is created, and the View must exist before criteria, panels,
  * menu items and actions are installed on it. Location and organisation come from the
  * ApplicationHome, which is also the enquiry's value context. close releases the view and the
- * search component.
+ * search component, and a failure in one does not keep the other from being released.
  */
 package com.solrolin.app.vou;
 
@@ -170,17 +170,24 @@
     }
 
     /**
-     * Returns 0 when both cleanups finish and 1 when either throws, after logging the error. If
-     * the view cleanup throws, the search component is not cleaned up. closeCondition is not read.
+     * Returns 0 when both cleanups finish and 1 when either throws. Each failure is logged on its
+     * own, and the search component is cleaned up even if the view cleanup throws. closeCondition
+     * is not read.
      */
     public int close(final int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error("Failed to clean up the enquiry view", throwable);
+            result = 1;
+        }
+        try {
             searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
+            LOG.error("Failed to clean up the search criteria component", throwable);
+            result = 1;
         }
+        return result;
     }
 }
